Icon entry events for the contact sheet carry `z_flow_name` whenever the entry screen has a flow name, but the button selection and screen view events that follow never do. Anyone analysing contact behaviour per flow therefore loses the flow as soon as the sheet opens and has to work it out from the referrer. Callers of `trackButtonSelection` and `trackScreenView` should be able to ask for the flow name on those events, following the same rule as the icon event, including when the name is empty. Calls that do not ask for it must send exactly the parameters they send today.

`trackIconEntry` destructures `entryPointTriple` into a group, a flow name and an application name, and it turns a non-empty flow name into a `z_flow_name` parameter. `trackButtonSelection` and `trackScreenView` build their own maps, and neither contains that key. All three functions receive the same `ContactUsBottomSheetEntryPointScreenType`, so the information needed for the flow name already reaches the two later events. They simply do not use it.

The consequence shows up when someone wants to follow one flow from the icon to the chosen contact method. The icon event can be filtered by `z_flow_name`, but the other two only offer `z_referrer`, which is a screen name. Mapping screen names back to flows outside the app would duplicate a rule that `entryPointTriple` already holds, and the two would drift apart when a screen is added.

I do not want to put the key on every button and screen view event unconditionally. `HomepageViewModel` and `TripDetailViewModel` both call `trackButtonSelection` today, and existing reports may rest on the current set of parameters. A trailing Boolean parameter, `includeFlowName`, with a default of `false` lets each caller opt in when its reports are ready. Because it comes last and has a default, the existing Kotlin calls still compile and mean the same thing.

Another option would be to let the caller pass the flow name as a string. That would move the choice of name into the view models, where it could disagree with what the icon event sends for the same screen. The caller only needs to say whether it wants the flow name, and the value should keep coming from the use case. For the same reason I rule out a free-form map of extra parameters, which could also overwrite keys such as `z_support` or `dl`.

The rule about empty names matters here. The icon event leaves `z_flow_name` out entirely when the flow name is empty, and the two other events should do the same when they are asked for it. I therefore move that condition into one private function, `flowNameParams`, and let `trackIconEntry` use it as well. The comment that explains the rule becomes the documentation of that function, so the key and the condition are written once.

A second private function, `entryFlowNameParams`, serves the two bottom sheet events. It returns an empty map straight away when `includeFlowName` is false, and only otherwise calls `entryPointTriple` and takes its second component. The early return means that a call without the option does not even trigger the additional use case call. That keeps today's interactions unchanged, which also helps any test that uses a strict mock of the use case.

Suppose the entry screen has the flow name "booking", the selected method gives the value "phone" and the referrer is "trip_detail". Under the present lines, `trackButtonSelection` sends `z_support` as "contact_feedback_phone", `z_eventvalue` as "phone" and `z_referrer` as "trip_detail", with no flow name. Under the new lines, the same call sends exactly that map. With `includeFlowName = true` it sends the same keys and values plus `z_flow_name` as "booking".

Now take an entry screen whose flow name is the empty string. The icon event omits `z_flow_name` both before and after the change, because the condition is the same `isNotEmpty` check. A screen view with `includeFlowName = true` also omits it, so its parameters are `z_support`, `ti`, `dl`, `z_application` and `z_referrer`, just as without the option. No event ever carries an empty flow name.

The maps stay simple. Adding a map to the result of `mutableMapOf` gives a new read-only map, which is what `trackIconEntry` already passes to `sendEvent`, so the repository accepts that type. `z_flow_name` is not among the keys that either bottom sheet event sets, so the addition cannot replace an existing value. The two signatures gain a fourth parameter and become hard to read on a single line, so I put one parameter on each line and document the option in both KDoc blocks.

Tests should pin down the full parameter map for both functions in three cases: the option left out, the option on with a non-empty flow name, and the option on with an empty one. The first case should also check that `entryPointTriple` is not called. For `trackIconEntry`, one test with a flow name and one without are enough to show that sharing the condition leaves its parameters alone. Whether the view models should switch the option on is a separate decision for whoever owns the reports.

@@ -37,9 +37,7 @@
         // application name in that order.
         val (entryGroupParam, flowNameParam, applicationNameParam) = contactUsSupportEventParamUseCase.entryPointTriple(contactUsBottomSheetEntryScreenType)
 
-        // An empty flow name leaves the z_flow_name key out entirely rather than sending an empty
-        // value.
-        val flowNameMap = if (flowNameParam.isNotEmpty()) mapOf("z_flow_name" to flowNameParam) else mapOf()
+        val flowNameMap = flowNameParams(flowNameParam)
         // Only HOME_PAGE gets the fixed "homepage" place. Every other screen reuses entryParam, so
         // "ti" and "z_eventplace" are equal there.
         val eventPlaceParam = if (contactUsBottomSheetEntryScreenType == ContactUsBottomSheetEntryPointScreenType.HOME_PAGE) "homepage" else entryParam
@@ -67,8 +65,15 @@
      * @param contactUsBottomSheetSelectionEntryPointScreenType - contact method selected by the user
      * @param contactUsBottomSheetEntryScreenType - screen containing the contact entry
      * @param reservation - reservation if displayed on ulc (if home page this parameter is equals to null)
+     * @param includeFlowName - true to also send the flow name of the entry screen, as trackIconEntry does.
+     * With the default, false, the event carries no z_flow_name
      */
-    fun trackButtonSelection(contactUsBottomSheetSelectionEntryPointScreenType: ContactUsBottomSheetSelectionEntryPointScreenType, contactUsBottomSheetEntryScreenType: ContactUsBottomSheetEntryPointScreenType, reservation: Reservation? = null) {
+    fun trackButtonSelection(
+        contactUsBottomSheetSelectionEntryPointScreenType: ContactUsBottomSheetSelectionEntryPointScreenType,
+        contactUsBottomSheetEntryScreenType: ContactUsBottomSheetEntryPointScreenType,
+        reservation: Reservation? = null,
+        includeFlowName: Boolean = false
+    ) {
 
         val entryParam = contactUsSupportEventParamUseCase.selectionEntryPointValue(contactUsBottomSheetSelectionEntryPointScreenType)
 
@@ -84,7 +89,7 @@
             "z_eventtype" to "bottom_page",
             "z_eventvalue" to entryParam,
             "z_referrer" to referrerParam
-        )
+        ) + entryFlowNameParams(contactUsBottomSheetEntryScreenType, includeFlowName)
 
         firebaseRepository.sendEvent(eventName = eventName, params = eventParameters)
     }
@@ -96,8 +101,15 @@
      * @param contactUsBottomSheetSelectionEntryPointScreenType - contact method selected by the user
      * @param contactUsBottomSheetEntryScreenType - screen containing the contact entry
      * @param reservation - reservation if displayed on ulc (if home page this parameter is equals to null)
+     * @param includeFlowName - true to also send the flow name of the entry screen, as trackIconEntry does.
+     * With the default, false, the event carries no z_flow_name
      */
-    fun trackScreenView(contactUsBottomSheetSelectionEntryPointScreenType: ContactUsBottomSheetSelectionEntryPointScreenType, contactUsBottomSheetEntryScreenType: ContactUsBottomSheetEntryPointScreenType, reservation: Reservation? = null) {
+    fun trackScreenView(
+        contactUsBottomSheetSelectionEntryPointScreenType: ContactUsBottomSheetSelectionEntryPointScreenType,
+        contactUsBottomSheetEntryScreenType: ContactUsBottomSheetEntryPointScreenType,
+        reservation: Reservation? = null,
+        includeFlowName: Boolean = false
+    ) {
 
         val entryParam = contactUsSupportEventParamUseCase.selectionEntryPointAnalytics(contactUsBottomSheetSelectionEntryPointScreenType)
 
@@ -111,10 +123,36 @@
             "dl" to "screenview",
             "z_application" to "contact",
             "z_referrer" to referrerParam
-        )
+        ) + entryFlowNameParams(contactUsBottomSheetEntryScreenType, includeFlowName)
 
 
         firebaseRepository.sendEvent(eventName = eventName, params = eventParameters)
     }
 
+    /**
+     * Flow name parameter of the entry screen, for the events sent from the contact bottom sheets
+     *
+     * @param contactUsBottomSheetEntryScreenType - screen containing the contact entry
+     * @param includeFlowName - whether the caller wants the flow name on the event
+     * @return the z_flow_name parameter, or an empty map if it is not wanted or the flow name is empty
+     */
+    private fun entryFlowNameParams(
+        contactUsBottomSheetEntryScreenType: ContactUsBottomSheetEntryPointScreenType,
+        includeFlowName: Boolean
+    ): Map<String, String> {
+        if (!includeFlowName) return emptyMap()
+
+        // The flow name is the second component of the triple.
+        val (_, flowNameParam) = contactUsSupportEventParamUseCase.entryPointTriple(contactUsBottomSheetEntryScreenType)
+
+        return flowNameParams(flowNameParam)
+    }
+
+    /**
+     * An empty flow name leaves the z_flow_name key out entirely rather than sending an empty
+     * value.
+     */
+    private fun flowNameParams(flowName: String): Map<String, String> =
+        if (flowName.isNotEmpty()) mapOf("z_flow_name" to flowName) else mapOf()
+
 }
